A certification can carry a lifetime set by its issuer, but the list of certifiers for a key says nothing about it. An entry that lapsed long ago looks just like one that never ends, and callers cannot find out or ask for a list without the lapsed ones. Each certifier should report when its certification expires, if it does, and callers should be able to ask for only the issuers whose newest certification has not run out at a moment they choose. Callers who ask for nothing new must keep getting the same entries in the same order.

For each issuer, the present code keeps a `Triple` of creation time, whether the signature is a self-signature, and whether it is a certification revocation. The later steps read nothing else from the signature: the two filters look at the revocation and self flags, and the `Certifier` is filled with `created` and `self`. An OpenPGP signature may also state how long it stands, and that information is lost when the `Triple` is built. Nobody downstream can recover it, because a `Certifier` does not carry the signature.

One example shows the gap. An issuer certifies a user ID on 1 January 2024 at midnight UTC with a lifetime of 31536000 seconds, which is 365 days. Today the result holds a `Certifier` whose `created` is 1 January 2024 and nothing about an end. A reader in June 2025 sees the same kind of entry as for a certification without any limit. With the new field, `expires` is 31 December 2024 at midnight UTC, since 2024 is a leap year. If the caller passes 1 June 2025 as `unexpiredAt`, the entry is left out; with 1 June 2024 it stays.

I want two things, a fact and a choice. The fact is `expires` on `Certifier`, null when the certification has no end. The choice is an optional moment passed to `of`. I prefer a nullable `Date` to a boolean such as "hide expired", because a boolean would force the function to read the clock itself. A caller that already works with a fixed time would then get an answer for a slightly different one, and a test would depend on the day it runs. Null means that no filtering by expiry happens, which is exactly what callers get now.

Dropping lapsed certifications unconditionally would be simpler, but it would change results for everyone. I know that the refresh code calls `CertSigs.of(cert, store, true)` and loops over the result, and that the display code takes a `List<CertSigs.Certifier>` of signers. Either may well want lapsed entries too, for instance to show that someone once vouched for the key. So the new parameter goes last with a null default, and the three-argument call compiles and returns the same entries in the same order. The new property also goes last with a default, so any code that builds a `Certifier` by position keeps compiling. As it is a data class, the expiry now takes part in its equality and its text form, which seems right for a fact about the certification.

The important question is where expiry meets the newest-per-issuer rule. I could skip lapsed signatures inside the loop, before they compete for the slot, but then an older signature would come back to life. Suppose an issuer certifies on 1 March 2023 without a limit and again on 1 January 2024 with a lifetime of 86400 seconds. Skipping the second in February 2024 would bring forward the 2023 one, although the issuer's latest statement was deliberately short. The function already lets the newest signature speak for the issuer when it is a revocation, so I treat expiry alike: pick the newest first, then test it. In this example the issuer is left out for 1 February 2024, and without a moment it is listed with `expires` on 2 January 2024.

That choice has a consequence across user IDs. The map is keyed by the issuer alone, so if one issuer certifies two user IDs, the newer signature decides for both, lapsed or not. Revocations already work this way here. Tracking each user ID separately would be a different feature with a different result shape, so I leave it and let the documentation of the parameter say that the newest certification decides.

Four values in a `Triple` no longer fit, and `second` and `third` are already hard to read in the filters. A small private class with named properties replaces it and gives the expiry test a natural home. The comparison stays strict on creation time, so on a tie the signature seen first still wins. The expiry filter runs before the mapping, so a dropped issuer never has its certificate built for naming, and the final sort by `created` is untouched.

The lifetime is stored as seconds after creation, and Bouncy Castle reports zero when there is none. The helper therefore returns null for zero and otherwise adds the seconds, as a `Long` multiplied by 1000, to the creation time in milliseconds. I read only the hashed subpackets, because the signature does not protect the unhashed ones and anybody could attach a lifetime there. The vector may be null for old signature versions, so the access is a safe call.

Reading this subpacket is a new step, and it must not be a new way for the listing to fail. A subpacket of an odd length may well make the library throw. The check just above the helper already turns any exception into a failed verification, and I follow that pattern: an unreadable lifetime counts as none. The entry then appears as it does today.

A test should pin the boundary: at the exact second of `expires` the certification counts as lapsed, one second earlier it does not. It should also cover a certification without a lifetime, which survives any moment; the renewed-with-a-short-lifetime case above, so the older signature stays hidden; and a call without a moment, which must still list lapsed issuers and now fill in their `expires`. A revocation that is newest must keep removing its issuer whatever moment is given.

@@ -21,20 +21,45 @@
         val created: Date,
         /** True if the issuer is the certified key itself (i.e. [keyId] is our own key). */
         val self: Boolean,
+        /**
+         * When the certification lapses, or null if it has no expiration. As with [created], this is
+         * only the issuer's unchecked claim when the certifier isn't in the store.
+         */
+        val expires: Date? = null,
     )
+
+    /** What is kept of the newest signature by one issuer while collecting. */
+    private data class Newest(
+        val created: Date,
+        val self: Boolean,
+        val revocation: Boolean,
+        val expires: Date?,
+    ) {
+        /** True once the lifetime has run out; the very second of [expires] already counts as lapsed. */
+        fun lapsedAt(at: Date): Boolean = expires != null && !expires.after(at)
+    }
 
     /**
      * Certifications over [ring]'s user IDs, keeping the newest per issuer; issuers whose newest signature
      * is a certification revocation are dropped. Self-signatures (issuer == our primary) are excluded when
      * [selfSigs] is false. Cross-references [store] to name the certifier.
      * [allUids] false => only the identity UID (see [identityUid]).
+     * [unexpiredAt] non-null => issuers whose newest certification has lapsed by that moment are dropped as
+     * well; an older certification by the same issuer does not take its place. Null keeps lapsed ones, which
+     * can be told by [Certifier.expires].
      */
-    fun of(ring: PGPPublicKeyRing, store: CertStore, allUids: Boolean = true, selfSigs: Boolean = true): List<Certifier> {
+    fun of(
+        ring: PGPPublicKeyRing,
+        store: CertStore,
+        allUids: Boolean = true,
+        selfSigs: Boolean = true,
+        unexpiredAt: Date? = null,
+    ): List<Certifier> {
         val primary = ring.publicKey ?: return emptyList()
         val cert = Cert.of(ring)
         val uids = if (allUids) cert.standingUserIds else listOfNotNull(identityUid(cert))
-        // issuer keyId -> (creationTime, isSelf, isRevocation) — keep the newest per issuer.
-        val certifiers = linkedMapOf<Long, Triple<Date, Boolean, Boolean>>()
+        // issuer keyId -> its newest signature.
+        val certifiers = linkedMapOf<Long, Newest>()
         /**
          * This is built on first use, so a ring yielding no certifiers never indexes the store.
          */
@@ -56,15 +81,21 @@
                 val prev = certifiers[sig.keyID]
                 // The comparison is strict, so on equal creation times the signature seen first
                 // wins. A same-second revocation does not displace an earlier-seen certification.
-                if (prev == null || sig.creationTime.after(prev.first)) {
-                    certifiers[sig.keyID] = Triple(sig.creationTime, selfSig, sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION)
+                if (prev == null || sig.creationTime.after(prev.created)) {
+                    certifiers[sig.keyID] = Newest(
+                        created = sig.creationTime,
+                        self = selfSig,
+                        revocation = sig.signatureType == PGPSignature.CERTIFICATION_REVOCATION,
+                        expires = expiry(sig),
+                    )
                 }
             }
         }
         return certifiers.entries.asSequence()
-            .filter { !it.value.third }
-            .filter { selfSigs || !it.value.second }
-            .map { (keyId, triple) ->
+            .filter { !it.value.revocation }
+            .filter { selfSigs || !it.value.self }
+            .filter { unexpiredAt == null || !it.value.lapsedAt(unexpiredAt) }
+            .map { (keyId, newest) ->
             val r = byId.value[keyId]
             val c = r?.let { Cert.of(it) }
             Certifier(
@@ -73,8 +104,9 @@
                 eid = c?.eid,
                 email = c?.primaryEmail ?: c?.emails?.firstOrNull(),
                 name = c?.let { VCard.fullName(it) },
-                created = triple.first,
-                self = triple.second,
+                created = newest.created,
+                self = newest.self,
+                expires = newest.expires,
             )
         }.sortedByDescending { it.created }.toList()
     }
@@ -88,6 +120,19 @@
             false
         }
 
+    /**
+     * When [sig] lapses, or null if it never does. The lifetime is stored as seconds after the creation
+     * time, zero meaning none. Only hashed subpackets are read, as the signature doesn't cover the others.
+     */
+    private fun expiry(sig: PGPSignature): Date? =
+        try {
+            val seconds = sig.hashedSubPackets?.signatureExpirationTime ?: 0L
+            if (seconds > 0L) Date(sig.creationTime.time + seconds * 1000L) else null
+        } catch (e: Exception) {
+            // An unreadable lifetime counts as none, so one odd packet can't fail the whole listing.
+            null
+        }
+
     /** The identity UID: a user ID starting with `UID` that carries a valid eid, else the first user ID that carries a valid eid. */
     fun identityUid(cert: Cert): String? =
         cert.standingUserIds.firstOrNull { it.startsWith("UID") && Eid.of(it) != null }
